When the member picker loads a zone's members, it always lists the current user first, even where picking yourself makes no sense. Let callers ask for a loaded list without that row. The visible-range type must keep it, and the default must stay unchanged.

On a valid member-list reply, the handler builds a MemberInfo from the id and name in Global and adds it to the new mTotalMembers before it even reads the members from the reply. Nothing guards that add, so every selection type gets a self row. That suits choosing who may see something, but for picking other people the row is noise, and the caller would have to strip itself out of the result afterwards.

The comment there explains why the row cannot simply become optional everywhere: the visible-type checks take index 0 to be self. If the first row were another member, those checks would treat that person as the current user. So the choice applies only outside SELECT_TYPE_VISIBLE, and visible type adds the row whatever the caller asked. I prefer a setter beside setPMID to deriving the behaviour from the type alone, because existing non-visible pickers may rely on seeing the current user. The flag starts as true, so PickMemberDialog, which sets the PMID and starts the refresh but never sets the flag, keeps the list it has now.

Take a current user S and a reply holding A and B in a non-visible type. Today the list begins with S, followed by A and B. With the option off it holds just A and B; with the option untouched it is still S, A, B. In visible type it is S, A, B either way. If the reply has no members, the list today holds S alone, and with the option off it is empty, so a caller that turns it off should expect an empty picker.

The flag is read when the reply is handled, so it has to be set before the refresh starts; changing it later does not rework a list already built. Lists handed in through setResourse belong to the caller and are left alone. The reply itself probably omits the current user, since otherwise S would appear twice today, but that still has to be checked against the server. Tests should pin the default, the option off, and the option off in visible type.

@@ -1,7 +1,8 @@
 /*
  * Backs the member list in PickMemberDialog and keeps selection state in each MemberInfo's
  * mIsSelected flag. Members come either from setResourse or, on a startRefresh with no list, from
- * a zone member request for mPMID whose reply puts the current user from Global first. After
+ * a zone member request for mPMID whose reply puts the current user from Global first, unless
+ * setIncludeSelf(false) leaves that row out, which visible type ignores. After
  * loading, markLastSelected reapplies a prior selection given through setSelected, matching by
  * user id. In SELECT_TYPE_VISIBLE mode getView, revertSelect and the click listener keep the
  * current user selected, and index 0 is ignored when deciding whether anything is selected. The
@@ -57,6 +58,10 @@
 	 */
 	private ArrayList<MemberInfo> mLastSelected;
 	private String mPMID;
+	/**
+	 * Whether a requested list starts with the current user; in visible type it always does.
+	 */
+	private boolean mIncludeSelf = true;
 
 	public PickMemberAdapter(Context me, int Type)
 	{
@@ -78,13 +83,14 @@
 					RspGetZoneMemberListEvent res = (RspGetZoneMemberListEvent) msg.obj;
 					if (res != null && res.isValidResult())
 					{
-						// The current user is placed first, which is why index 0 means self in the
-						// visible-type checks below.
+						// The current user is placed first unless the caller opted out. Visible type
+						// ignores the opt-out, because its checks below take index 0 to be self.
 						MemberInfo me = new MemberInfo();
 						me.mUserID = global.getUserId();
 						me.mUserName = global.getUserName();
 						mTotalMembers = new ArrayList<MemberInfo>();
-						mTotalMembers.add(me);
+						if (mIncludeSelf || mType == PickMemberDialog.SELECT_TYPE_VISIBLE)
+							mTotalMembers.add(me);
 						ArrayList<MemberInfo> member = res.getZoneMemberList();
 						if (member != null && member.size() > 0)
 						{
@@ -196,6 +202,15 @@
 		}
 	}
 
+	/**
+	 * Call before startRefresh. Passing false leaves the current user out of the requested list;
+	 * visible type and lists given to setResourse are not affected.
+	 */
+	public void setIncludeSelf(boolean includeSelf)
+	{
+		mIncludeSelf = includeSelf;
+	}
+
 	public void setPMID(String pmid)
 	{
 		mPMID = pmid;
